The media run's service harness handles a service stopping itself only at the moment of its own start command. If SongService stops later, for example at the end of a track, it stays around, and the next start goes to a dead instance. Each sleep timer start also builds a brand-new SleepTimerService and abandons the old one, which is never destroyed. The harness should run both services the way Android runs them.

Today `runStartedServices` drains the started-service queue. For SongService it creates a controller once and sends each start command to it. It checks `isStoppedBySelf()` only right after that command and destroys the service if it stopped. For SleepTimerService every intent goes through `Robolectric.buildService(...).create().startCommand(...)` again. That creates a fresh instance each time, and `sleepTimer` is overwritten without the previous instance ever being destroyed. `stop()` only cleans up `songService`.

Two cases fall outside this. A service that calls `stopSelf` at some later point, such as SongService on completion or when the sleep timer fires, is never destroyed while `waitFor` loops. The next start intent is then delivered to that stopped, undestroyed instance, where Android would have destroyed it and created a fresh one. The second case is the sleep timer. Starting it twice gives two live instances, where Android would send both commands to one running service. The first instance's `onDestroy` never runs, so any handler or callback it holds is probably left behind for later tests.

I want one rule for both services: destroy a service once it has stopped itself, and otherwise keep feeding commands to the same instance. I add a private `ServiceController<SleepTimerService>` next to `songService`, and a small reaper that checks both controllers and destroys whichever has stopped itself. `runStartedServices` calls it before draining the queue, so a service that stopped between polls is gone before a new intent arrives. It also calls it after each command, which keeps today's immediate destroy for SongService. I could have copied the SongService block for the timer and added a check at the top as well. But then the stop-and-destroy logic would live in four places, and the two services would drift apart. `stop()` destroys the sleep timer controller too, so a test no longer leaves one running.

Take a run where SongService gets a play intent and stops itself during a later looper pass. Today `songService` stays non-null, and a second play intent goes to `withIntent(intent).startCommand(0, 2)` on the stopped object. With the reaper, the next `waitFor` poll destroys it and sets it to null, so the second intent creates a new SongService. Now take two sleep timer intents. Today they give two different `SleepTimerService` objects, and the first is never destroyed. After the change both commands reach the same instance, and `sleepTimer` refers to it both times. That is the one difference a caller of `sleepTimer` would notice. The field still holds the last instance after it is destroyed, as it does today.

`lastSongIntent` is still set for every SongService intent. The doc comment on `runStartedServices` now speaks of any service instead of naming SongService. A test should pin down two things: a second sleep timer start leaves `media.sleepTimer` identical to the first, and a SongService that stops after playback is replaced by a new instance on the next play.

@@ -58,6 +58,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AppRun run = new AppRun();
     ServiceController<SongService> songService;
+    private ServiceController<SleepTimerService> sleepTimerService;
     SleepTimerService sleepTimer;
     Intent lastSongIntent;
     DataSource lastDataSource;
@@ -179,9 +180,11 @@
 
     /**
      * Robolectric records the services the app starts without running them; this runs each one,
-     * and destroys SongService once it has stopped itself, as Android does.
+     * sending further starts to the running instance, and destroys a service once it has stopped
+     * itself, as Android does.
      */
     void runStartedServices() {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -191,21 +194,38 @@
                 }
                 songService.withIntent(intent).startCommand(0, ++startId);
                 lastSongIntent = intent;
-                if (shadowOf(songService.get()).isStoppedBySelf()) {
-                    songService.destroy();
-                    songService = null;
+            } else if (name.equals(SleepTimerService.class.getName())) {
+                if (sleepTimerService == null) {
+                    sleepTimerService = Robolectric.buildService(SleepTimerService.class, intent).create();
                 }
-            } else if (name.equals(SleepTimerService.class.getName())) {
-                sleepTimer = Robolectric.buildService(SleepTimerService.class, intent).create().startCommand(0, ++startId).get();
-            }
-        }
-    }
-
-    /** Ends the player service a test left running. */
+                sleepTimerService.withIntent(intent).startCommand(0, ++startId);
+                sleepTimer = sleepTimerService.get();
+            }
+            destroyStoppedServices();
+        }
+    }
+
+    /** Destroys each service that has stopped itself since it last ran. */
+    private void destroyStoppedServices() {
+        if (songService != null && shadowOf(songService.get()).isStoppedBySelf()) {
+            songService.destroy();
+            songService = null;
+        }
+        if (sleepTimerService != null && shadowOf(sleepTimerService.get()).isStoppedBySelf()) {
+            sleepTimerService.destroy();
+            sleepTimerService = null;
+        }
+    }
+
+    /** Ends the player and sleep timer services a test left running. */
     void stop() {
         if (songService != null) {
             songService.destroy();
             songService = null;
         }
+        if (sleepTimerService != null) {
+            sleepTimerService.destroy();
+            sleepTimerService = null;
+        }
     }
 }
